The chat's sentence is exposed only as raw bytes, so every caller that wants to show or set the quoted text has to convert bytes and strings itself. Callers want to read and write the sentence as text in a charset they choose, with the wire format unchanged.

Today `sentence` is a public `byte[]` that `encode` writes with `encodeOctetString` and `decode` replaces with `decodeOctetString`. The class offers nothing beyond that raw array. The `print` dump shows it only as hex, and there is no way to get or supply it as a string. Anyone building a card or showing where a chat came from has to handle the byte-to-text step on their own. Code that fills this object field by field already sets every other member directly, so text handling for `sentence` belongs next to the field itself.

I want two small accessors: one returns the sentence as a `String`, the other replaces it from a `String`. Both take a `java.nio.charset.Charset` argument rather than fixing one encoding. The bytes are an OCTET STRING, and nothing in this class says which encoding the peer uses. The caller probably knows (most likely UTF-8), but baking that into the class would be a guess. I considered changing `print` to show decoded text beside the hex. That would alter the dump's output and still hard-code a charset, so I leave `print`, `encode` and `decode` untouched. Only a new import and the two methods are needed.

For edge cases, the getter uses `new String(byte[], Charset)`. It never throws on malformed input and substitutes the charset's replacement character instead. The setter uses `String.getBytes(Charset)`, which likewise replaces characters the charset cannot encode. A null text or null charset throws NullPointerException, which matches how the copy constructor already treats nulls. The setter assigns a fresh array, so an array handed out earlier is not mutated. The encoded layout stays the same because `sentence` is still written as the same OCTET STRING in the same position.

Examples: with `sentence` holding the bytes 0x68 0x69, `getSentenceText(UTF_8)` returns "hi". Before, a caller had only the two-byte array. For "é", `setSentenceText` yields 0xC3 0xA9 under UTF-8 and the single byte 0xE9 under ISO-8859-1. A test should round-trip non-ASCII text through the setter, `encode`, `decode` and the getter and get the original string back. It should also check that the setter under UTF-8 produces the same bytes a caller would have built by hand.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 /**
  * Where a chat started (topic and comment); ChatFromInfo's fields in the same order plus fromsex.
@@ -57,6 +58,23 @@
 		this.topicinfo = new TopicInfo(arg.topicinfo);
 		this.commentinfo = new CommentInfo(arg.commentinfo);
 		this.fromsex = arg.fromsex;
+	}
+
+	/**
+	 * Returns sentence decoded as text in the given charset. The wire value is raw bytes, so the
+	 * caller names the charset the peer used; bytes that are invalid in it become the charset's
+	 * replacement character.
+	 */
+	public String getSentenceText(Charset charset) {
+		return new String(this.sentence, charset);
+	}
+
+	/**
+	 * Replaces sentence with text encoded in the given charset. Only the field changes; it is
+	 * still written as the same OCTET STRING in the same place.
+	 */
+	public void setSentenceText(String text, Charset charset) {
+		this.sentence = text.getBytes(charset);
 	}
 
 	/**
